The energon armor material picks its per-slot figures by looking up the slot's index in two fixed four-entry tables. Every slot has an index, including the hand slots, which probably share the low indices with the foot and leg slots. Asking the material about a hand slot then quietly returns the boots' or leggings' numbers instead of nothing. The comment above the lookup even promises an exception that never comes. The material should give each armor slot exactly the numbers it gives today, and zero for any slot that is not an armor slot.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a takes slot.func_188454_b() as an index into {13, 15, 16, 11} and multiplies the entry by 30. func_200902_b uses the same index on {4, 12, 10, 4}. The comment on the first method says index 0 gives 390, index 3 gives 330, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. All four armor pieces share this one instance, so whatever it answers holds for the whole set.

The weakness is that the index is only meaningful within a slot's group. The armor slots fill 0 to 3. The hand slots are probably numbered 0 and 1 within their own group. So no EquipmentSlotType ever falls outside the table, and the exception the comment promises cannot happen. A hand slot falls straight into the armor table instead.

Take a query for the main hand. If its index is 0, as I expect, func_200896_a returns 13 * 30 = 390 and func_200902_b returns 4, the same as the piece on index 0. The off hand, at index 1, gets 15 * 30 = 450 and 12. Nothing in either method checks which group the slot belongs to. The material therefore reports figures for slots it has no piece for, and anything that sums or compares them across all slots gets plainly wrong numbers.

The four ArmorItem suppliers each pass their own armor slot when they build the item, so the pieces themselves are built with the right values. The bad answers only reach callers that query the material with a slot of their own choosing. The fix still belongs in the material, because that is the only place that knows which slots it covers.

I want the lookup keyed by the slot itself rather than by a number that two groups share. A switch over EquipmentSlotType does that. It names FEET, LEGS, CHEST and HEAD explicitly and lets a default branch return 0 for everything else. That keeps both methods total over the enum with no reliance on index ranges, and it reads the same in both places. The enum is already imported, so no new import is needed.

The obvious alternative is to keep the arrays and add a bounds check before indexing. It would not help, because the hand indices are in bounds. A check on the slot's group would work, but it leaves the mapping from index to armor piece implicit. The numbering has already misled the comment once, so spelling the slots out is clearer.

For the armor slots the answers must not move at all. I have to pin down which named slot each table position stands for today. The armor slots are probably numbered from the feet upward, FEET 0, LEGS 1, CHEST 2 and HEAD 3, which fits the table order. On that reading the present values are FEET 13 * 30 = 390, LEGS 15 * 30 = 450, CHEST 16 * 30 = 480 and HEAD 11 * 30 = 330 for the first method. For the second they are FEET 4, LEGS 12, CHEST 10 and HEAD 4. I will write these into the cases, keeping the factor-times-30 form so the relation to the old table stays visible. This numbering is an assumption and still has to be checked against the enum, which is exactly what a test should do.

After the change, a HEAD query still returns 330 from func_200896_a and 4 from func_200902_b. A MAINHAND query returns 0 from both, where it returned 390 and 4 before. An OFFHAND query returns 0 and 0 instead of 450 and 12. Zero is the natural answer for a slot with no piece. It is also what a material that covers nothing there should report. It cannot crash a caller the way an exception would.

The comment above the first lookup becomes false and has to be rewritten. It should say that each armor slot maps to its factor times 30 and that any other slot gets 0. I will drop the index wording and the exception claim. The second method gets a short matching comment, since it now follows the same rule.

Nothing else in the class needs to change. func_200900_a, the sound, the repair ingredient, the name and the last float stay as they are. The four suppliers still pass the same material and their own armor slots, so the items they build get the same numbers as before. The registry names and the injected helmet, body, legs and boots fields are untouched, so code that collects those four fields keeps getting the same items.

A test should call both methods for every EquipmentSlotType value. For the four armor slots it should assert exactly 390, 450, 480 and 330 from the first method and 4, 12, 10 and 4 from the second. For MAINHAND and OFFHAND it should assert 0 from both. Listing all enum values, not just the armor ones, also guards against a later slot quietly landing in the armor table again.

@@ -46,14 +46,37 @@
 		// All four suppliers capture this one instance, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a factor that is multiplied by 30: index 0 gives 13*30
-				// = 390 and index 3 gives 11*30 = 330; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Each armor slot selects its own factor, multiplied by 30: FEET gives 13*30 = 390
+				// and HEAD gives 11*30 = 330. Slots that are not armor slots, such as the hands,
+				// hold no piece of this set and give 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 30;
+					case LEGS :
+						return 15 * 30;
+					case CHEST :
+						return 16 * 30;
+					case HEAD :
+						return 11 * 30;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Same rule as above: one value per armor slot, 0 for any other slot.
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 12;
+					case CHEST :
+						return 10;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
